On the registration screen, tapping the back button or pressing the system back key closes the screen at once, even when the user has already typed a user name and both passwords. Everything entered is silently lost, so one mis-tap means starting over. The screen should ask the user to confirm leaving whenever any of the account fields holds input. The user can then discard or keep filling in the form. An empty form should still close immediately, and a successful registration should still close without any question.

Right now the screen has two ways out besides a successful registration. `onBackClick` is wired to the on-screen back button and simply calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour inherited via `BaseUI`, which also finishes the activity. Neither path looks at the form. The header comment only describes the success path, where the screen returns the credentials and closes.

The weakness is easy to see from the fields the class binds: `userName`, `pwd` and `confirm` are three text fields the user fills in by hand. Together with the captcha they are the whole cost of this screen. A stray tap on the back button throws them away with no trace. There is no draft saved anywhere, and the result is just the default cancelled result, so the login screen that opened this one with `Constant.REQ_CODE` gets nothing back either.

What I want is a confirmation step that appears only when there is something to lose. I will decide that by checking the three account fields through the existing getters `getUserName()`, `getPassword()` and `getConfirm()`, using `TextUtils.isEmpty`. I deliberately leave the captcha answer out of that check. The typed captcha belongs to one particular picture, and the user can retype it in seconds from a fresh one. Asking for confirmation just because four characters sit in `picCode` would make the dialog annoying. I also count any character, including whitespace, as input. Passwords can legitimately contain spaces, and trimming would make the rule harder to explain.

The back key needs its own override of `onBackPressed`. When there is no input, I call `super.onBackPressed()` instead of `finish()`. That way whatever the base class or the framework does on back stays exactly as it is today for an empty form. The on-screen button keeps calling `finish()` in that case, as it does now. Both paths share one helper that shows the dialog, so the two exits cannot drift apart.

For the dialog itself, I considered a toast that says "press back again to leave", since `showToast` is already available. That pattern needs timing state, though, and it does not help with the on-screen button, which users press deliberately. A plain `android.app.AlertDialog` is part of the platform. It needs no new dependency and states the choice directly. The file already writes its user-facing text inline in Chinese, as in the "注册成功" toast, so the title, message and the two buttons "放弃" and "继续填写" follow the same style rather than adding resources.

The positive button dismisses the dialog and calls `finish()`. The negative button has a null listener, which closes the dialog and leaves the user on the form with every field untouched. Tapping outside the dialog or pressing back while it is open just cancels it, which is the same as continuing to fill in. That is the safe default.

I keep one dialog instance in a private field, `leaveDialog`, built on first use. Before showing it I check `isShowing()`, so a quick double tap on the back button cannot stack two dialogs. The field is private and not annotated with `@BindView`, so the view binding done in `analyze()` does not touch it. Presumably that binding only looks at annotated fields, but that still has to be checked against the binder.

A dialog still showing when the activity is torn down would leak its window. `onDestroy` already cleans up by stopping the countdown on `countDownButton`. I add a dismissal of `leaveDialog` there when it exists and is showing, right after the countdown is stopped. The existing call order of `super.onDestroy()` and `stopCountingDown()` stays as it is.

`onRegisterSuccess` is untouched. It calls `finish()` directly after setting the result under `Constant.LOGIN_RES_CODE1`, and after a successful registration the form is exactly what should be handed back, not something to warn about. `onProtocolClick` also stays as it is. Opening the protocol screen does not finish this one, so nothing is lost and no confirmation is needed there.

Two examples show the difference. Suppose the user has typed "alice" into the user name and left both passwords empty. Today the back button finishes the screen at once and "alice" is gone. With the new lines, `hasTypedInput()` returns true, the dialog appears, and only "放弃" closes the screen, while "继续填写" returns to the form with "alice" still there. Now take a form where only the captcha field holds "ab12". Both today and afterwards the back button finishes immediately, because the captcha answer is not part of the check. An entirely empty form also behaves exactly as before on both exits.

The header comment at the top of the file describes the screen's behaviour, so I extend its last sentence. It now says that leaving by the back button or the system back key asks for confirmation when an account field holds input. Without that, the comment would be incomplete about how the screen closes. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in order among the existing Android imports.

A test should build the activity with Robolectric as the existing protocol test already does. It should then check four cases. With all fields empty, `onBackPressed()` finishes the activity. After setting text in `userName`, `onBackPressed()` leaves the activity running and shows an `AlertDialog`. Clicking the positive button then finishes it. Clicking the negative button leaves it open with the text intact. A further case should put text only into `picCode` and confirm that back still finishes immediately. One last check should confirm that calling `onBackClick` twice with input shows only a single dialog.

@@ -3,13 +3,17 @@
  * activity's HTTP module and state record, binds the widgets, and requests the first picture
  * captcha right away. Button clicks and taps on the captcha image are passed to the presenter. The
  * presenter's callbacks then update the picture view or show messages. On success the screen
- * returns the entered credentials to its caller and closes.
+ * returns the entered credentials to its caller and closes. Leaving by the back button or the
+ * system back key asks for confirmation first when any account field already holds input.
  */
 package com.ralvonia.education.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -111,7 +115,12 @@
     }
 
     public void onBackClick(View view) {
-        finish();
+        // An empty form closes at once; typed account data is only dropped after confirmation.
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -119,11 +128,60 @@
         super.onDestroy();
         // Stops any countdown still running when the screen is destroyed.
         countDownButton.stopCountingDown();
+        // A confirmation still on screen would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     public void onProtocolClick(View view) {
         // Opens the protocol screen on top of this one.
         changeUI(ProtocolUI.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has typed anything into the account fields. The captcha answer is left out
+     * on purpose: it only matches the current picture and is quick to type again.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(getUserName())
+                || !TextUtils.isEmpty(getPassword())
+                || !TextUtils.isEmpty(getConfirm());
+    }
+
+    /**
+     * Asks whether to throw away the typed account data. Discarding closes the screen; continuing
+     * or cancelling the dialog keeps every field as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃注册？")
+                    .setMessage("已填写的内容将不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // A quick double tap must not stack a second dialog.
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @BindView(R.id.register_countDown)
@@ -141,5 +199,9 @@
      */
     @BindView(R.id.register_picCode)
     EditText picCode;
+    /**
+     * The confirmation shown before leaving with typed input, created on first use.
+     */
+    private AlertDialog leaveDialog;
 
 }
